Every backup run writes each year into a folder named after the year inside the chosen backup folder. Running the backup again into the same folder replaces those year folders, so only the most recent copy is ever kept there. A copy taken before a mistake is lost once someone backs up again. Users want an option on the backup frame to keep each run separately, in its own folder named by when the run started, so older backups stay next to newer ones. With the option left off, backups should behave exactly as they do now.

The backup handler takes the folder typed or picked in TF_Folder and makes it absolute. It then starts a worker that calls backupYear once per year folder, passing the same destination path every time. backupYear hands that path to SYSCS_UTIL.SYSCS_BACKUP_DATABASE, and Derby writes the copy as a folder named after the database inside it. Derby replaces an existing backup of the same database in that directory. That means a second run into the same folder, with years 2023 and 2024, overwrites the earlier 2023 and 2024 copies. The frame offers no way to keep history short of the user picking a fresh folder by hand every time.

The need is a user-facing choice, so a checkbox on the frame fits best. The other option would be to always create a dated subfolder. That changes where every existing user's backups land, and anyone who restores from a fixed path would be surprised by it. Left unticked, the checkbox keeps today's layout exactly. I'm not storing the choice in the COMPANY table next to LAST_BACKUP, because that would change a stored format just to remember a tick.

The subfolder name comes from the start time of the run, formatted with SimpleDateFormat as yyyy-MM-dd_HHmmss. I avoid colons and slashes so the name is valid on Windows as well. The fields are ordered largest first, so the runs sort by name in time order in a file browser. I use the standard library directly instead of the DateTimes helper. That helper's string format is meant for display and may contain characters that are not allowed in folder names. The imports for SimpleDateFormat, Date and JCheckBox become part of the change.

The destination is captured by the worker lambda, so it has to stay effectively final. I therefore make the absolute chosen folder a separate variable, base. dest is then either a child of base named by the timestamp, or base itself. It is computed once, on the event thread, before the worker starts. The worker's existing dest.mkdirs() already creates the new subfolder along with any missing parents, so nothing inside the worker changes. Every year's backup call gets the same dated path, and the years of one run stay together.

Example: the chosen folder is C:\Backups, the years are 2023 and 2024, and the run starts at 14:30:12 on 5 March 2024. Today Derby writes C:\Backups\2023 and C:\Backups\2024, and the message reads "Backup of 2 year(s) saved in C:\Backups". With the option ticked, the copies land in C:\Backups\2024-03-05_143012\2023 and C:\Backups\2024-03-05_143012\2024. Because the message already prints dest.getPath(), it names the dated folder without any change there. A later run at 09:05:00 the next day goes to C:\Backups\2024-03-06_090500 and leaves the first one intact.

The option is read once, when the run is set up. Toggling it while the worker is busy would therefore look like it does something when it doesn't. The Backup button is already disabled for the whole run, so I disable the checkbox at the same point. I re-enable it in the same event-thread block that turns the button back on, which runs after success and after failure alike. The comment above the disable call has to say that both controls are locked and why.

The layout needs the checkbox placed between the folder row and the Backup button. In the horizontal group it joins the leading parallel group. In the vertical sequence, the single gap of 20 before the button becomes gaps of 10 on either side of the checkbox. The overall spacing stays similar, and the fixed widths of the folder field and the status label still govern the frame's size. The class javadoc promises that each year becomes a folder of that name in the chosen folder. That stays true, but it must now mention the dated subfolder case so it does not mislead.

Edge cases: the timestamp has one-second resolution. Two runs can only share a name if one starts and finishes within the same second as the next, and then Derby replaces the copy just as it does today, so nothing gets worse. For a remote host the path is sent to that server, as it already is, and the dated part travels with it. If the subfolder cannot be created, the backup call probably fails with an SQLException. That ends the run through the existing catch and leaves LAST_BACKUP unchanged.

Callers construct the frame with the no-argument constructor and open it from the Setup menu. Nothing they rely on changes, because the constructor, class name and default behaviour stay as they are. No existing behaviour moves unless a user ticks the new box.

A test should pin down a few things. With the box unticked, the years land directly in the chosen folder. With it ticked, they land in a single new subfolder whose name matches the yyyy-MM-dd_HHmmss pattern, and the success message names that subfolder. The test should also check that the checkbox is disabled while a run is in progress and enabled again after it finishes, whether the run succeeds or fails.

@@ -25,10 +25,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -38,7 +41,8 @@
 
 /**
  * Backs up every year database of the current company into a folder the user picks: each year
- * becomes a folder of that name there, a full copy that Derby can open as it is. The database
+ * becomes a folder of that name there, or inside a new subfolder named by the run's start time
+ * when the dated option is ticked, a full copy that Derby can open as it is. The database
  * server makes the copy (SYSCS_BACKUP_DATABASE), so it is consistent while the program runs. The
  * time is stored in COMPANY.LAST_BACKUP.
  */
@@ -91,10 +95,16 @@
         String[] list = years;
         // Made absolute here so the path passed to every year's backup call does not depend on the
         // working directory.
-        File dest = new File(folder).getAbsoluteFile();
-        // Turned back on only in the event-thread block at the end, which runs after success and
-        // after failure alike.
+        File base = new File(folder).getAbsoluteFile();
+        // With the option ticked the run goes into a new subfolder named by its start time, e.g.
+        // 2024-03-05_143012, so the year folders of an earlier run in the chosen folder are kept
+        // instead of being replaced.
+        File dest = CB_Dated.isSelected()
+                ? new File(base, new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date())) : base;
+        // Both are turned back on only in the event-thread block at the end, which runs after
+        // success and after failure alike; the option was already read for this run.
         Btn_Backup.setEnabled(false);
+        CB_Dated.setEnabled(false);
         new Thread(() -> {
             String result;
             try {
@@ -119,6 +129,7 @@
             String message = result;
             EventQueue.invokeLater(() -> {
                 Btn_Backup.setEnabled(true);
+                CB_Dated.setEnabled(true);
                 // Re-reading from the database shows the new time after a success and the
                 // unchanged one after a failure.
                 showLastBackup();
@@ -150,6 +161,7 @@
         TF_Folder = new JTextField();
         Btn_Browse = new JButton();
         Btn_Backup = new JButton();
+        CB_Dated = new JCheckBox();
         L_Status = new JLabel();
 
         setClosable(true);
@@ -166,6 +178,9 @@
         Btn_Browse.setText("Browse");
         // Both buttons call the handlers above on the event thread.
         Btn_Browse.addActionListener(evt -> browse(evt));
+
+        // Off by default, so the year folders go straight into the chosen folder as before.
+        CB_Dated.setText("Keep each backup in its own dated folder");
 
         Btn_Backup.setText("Backup");
         Btn_Backup.addActionListener(evt -> backup(evt));
@@ -188,6 +203,7 @@
                         .addComponent(TF_Folder, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
                         .addGap(10)
                         .addComponent(Btn_Browse))
+                    .addComponent(CB_Dated)
                     .addComponent(Btn_Backup)
                     .addComponent(L_Status, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
                 .addGap(20))
@@ -202,7 +218,9 @@
                     .addComponent(jLabel2)
                     .addComponent(TF_Folder, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .addComponent(Btn_Browse))
-                .addGap(20)
+                .addGap(10)
+                .addComponent(CB_Dated)
+                .addGap(10)
                 .addComponent(Btn_Backup)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(L_Status)
@@ -218,6 +236,11 @@
     private JButton Btn_Browse;
     private JButton Btn_Backup;
     /**
+     * When ticked, each run is written into a new subfolder of the chosen folder, named by the
+     * time the run starts.
+     */
+    private JCheckBox CB_Dated;
+    /**
      * The worker sets this label only through queued updates on the event thread.
      */
     private JLabel L_Status;
